When the system recreates the order confirmation screen, for example on rotation, the screen crashes, because the cart has already been taken out of the shared data and the new instance finds nothing. The shared order entries are cleared at the same moment, and the radio selection falls back to the first option. A recreated screen should open with the same cart, the same order entries and the same radio selection. If the cart is truly gone because the process was killed, the screen should tell the user and close instead of crashing. A first opening must behave as it does today.

The cart travels to this screen through `DataUtils.datas` under "postCar". For the buy types "car", "shop" and "paylist", `initView` reads that entry and removes it at once, and then passes `map!!` to the presenter. That works exactly once. Android may destroy the activity and create it again with the same intent, so the second `onCreate` sees the same buytype, finds no "postCar", gets a null `map`, and `map!!` throws.

Two smaller losses come from the same oversight. `onDestroy` always removes "order_msg" and "order_logistics", although its comment says that this protects a later confirmation screen from stale values. A recreated screen is still the same order, so those entries should survive for it. `confirmationRadioFlag` is a plain field that starts as true, so a user who tapped radio2 silently gets radio1 again, and the wrong choice would then go out when the order is submitted.

Take a "car" order with one item as an example. Today the first instance takes the map, and "postCar" is absent afterwards. On rotation the old instance drops the two order entries, and the new one evaluates `DataUtils.datas["postCar"]` to null and throws at `map!!`. With the new code the old instance is not finishing, so it writes its map back under "postCar". The new instance then takes that same one-item map and removes the entry again, so the shared data looks just as it does after a first opening.

The simplest alternative is to leave "postCar" in the shared data and never remove it. I decide against that, because the entry would then outlive a completed order, and a later screen that was opened without a fresh cart would quietly show the old one. Taking the entry out is a sound habit, and only the handover between two instances of the same screen is missing. So I keep the map in a field and put it back only when `onDestroy` runs without `isFinishing` being true.

Writing the cart into the saved instance state would even survive the death of the process, but the map holds `CarBean` values, and I would have to check whether they can be put into a `Bundle` at all. Prices and stock may also have moved on by the time such a process comes back. I therefore put only two booleans into the state: the radio selection, and whether this screen held a cart.

That second boolean handles the case that the handover cannot cover. If the process is killed, `DataUtils.datas` is probably empty when the activity comes back, since it looks like plain in-memory data. `onCreate` can then see that a cart was held before but is missing now, so it shows a toast and calls `doFinish`. The check sits ahead of `DataUtils.api_token!!`, because the token may well be lost together with the cart, and a crash on that line would defeat the purpose. The presenter is still null at that point, which is safe, because `onDestroy` calls `presenter?.detachView()`.

I test the saved boolean instead of only looking for a missing "postCar", because any other buy type runs with the empty `LinkedHashMap` and never has an entry. Such a screen must keep opening after a rotation. For the same reason the field is assigned only for the three cart types. Otherwise an empty map would be written into the shared data for a screen that never took one from there.

I choose `isFinishing` over `isChangingConfigurations`. The latter would cover rotation, but not the case where the system destroys the activity in the background while the process lives on, for instance while the user is picking an address. The price is that a destroyed instance which never returns leaves its entries behind. A leftover "postCar" should be overwritten by the next screen that opens a cart order, which still has to be checked, and I accept that small risk for the two order entries as well.

For the radio buttons, restoring the flag alone is not enough, because the images would still show the first option. Each click listener currently carries its own copy of the image swap, so a third copy for the restore would be awkward. A small private function that draws both images from `confirmationRadioFlag` serves the two listeners and the restore. If the user had tapped radio2, the flag comes back as false, `round_check_fill` goes on radio2 and `round_check` on radio1. A tap on the option that is already selected now sets the same images again, which changes nothing on the screen.

The three buy type branches share the same read and removal, and each of them would also need to keep the map. I fold them into one condition and leave the "oid" lookup in its own check for "paylist". The order id needs no saving, because it comes from the intent, which Android hands to the new instance. The amount in `confirmation_edit` is an `EditText` with an id, and Android restores its text by default. The address is loaded again through the presenter, as on a first opening, and I leave that alone.

A first opening has a null `savedInstanceState`, so it skips the whole restore block. A fresh start with buytype "car" and a cart in place therefore gets what it gets today, and a fresh start without a cart still throws at `map!!`. I keep that on purpose, because there it points to a mistake in the calling screen, not to something the system did.

A test should open the screen with buytype "car" and a filled cart, tap radio2, recreate the activity, and then check that it is not finishing, that radio2 is still selected, and that "order_msg" is still present. A second test should empty `DataUtils.datas` between the two instances and expect the new one to be finishing without an exception. A third should finish the screen normally and check that neither "postCar" nor the two order entries remain. One more recreation with an unlisted buy type would guard the empty map case.

@@ -5,6 +5,8 @@
  * address, or to show the no-address tip. Address picking and adding go through onActivityResult
  * back into the presenter. Pressing submit sends the radio choice, the entered amount and any
  * pay-list order id to the presenter. The PayView callbacks then finish the flow.
+ * If the system recreates the screen, onDestroy puts the cart map back into DataUtils.datas, so
+ * that the new instance can take it again.
  */
 package com.garrolia.deyanshop.ui.activity
 
@@ -45,6 +47,16 @@
 	private var confirmationRadioFlag = true
 
 	/**
+	 * The cart map taken out of DataUtils.datas. Stays null for buy types that bring no cart.
+	 */
+	private var postCar: MutableMap<Any?, Any?>?=null
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private val STATE_RADIO="confirmationRadioFlag"
+	private val STATE_HAS_CAR="hasPostCar"
+
+	/**
 	 * Set only for the "paylist" buy type, and stays null for the others.
 	 */
 	private var payListOid: Int? = null;
@@ -52,6 +64,18 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_confirmation_order)
+
+		if(savedInstanceState!=null) {
+			// If the process was killed, the cart is gone from DataUtils.datas and the order cannot
+			// be shown again.
+			if(savedInstanceState.getBoolean(STATE_HAS_CAR)&&DataUtils.datas["postCar"]==null) {
+				showToast("页面已失效，请重新进入")
+				doFinish()
+				return
+			}
+			confirmationRadioFlag=savedInstanceState.getBoolean(STATE_RADIO, true)
+			showConfirmationRadio()
+		}
 
 		UploadUtils.changeLocalUser(DataUtils.api_token!!, this)
 		presenter=ConfirmationOrderPresenter()
@@ -61,11 +85,25 @@
 		initView()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_RADIO, confirmationRadioFlag)
+		outState.putBoolean(STATE_HAS_CAR, postCar!=null)
+	}
+
 	override fun onDestroy() {
-		// Removes the shared order entries so that a later confirmation screen does not read stale
-		// values.
-		DataUtils.datas.remove("order_msg")
-		DataUtils.datas.remove("order_logistics")
+		if(isFinishing) {
+			// Removes the shared order entries so that a later confirmation screen does not read
+			// stale values.
+			DataUtils.datas.remove("order_msg")
+			DataUtils.datas.remove("order_logistics")
+		}else {
+			// The system may recreate this screen, and the new instance needs the same cart.
+			val car=postCar
+			if(car!=null) {
+				DataUtils.datas["postCar"]=car
+			}
+		}
 		presenter?.detachView()
 		super.onDestroy()
 	}
@@ -90,18 +128,14 @@
 		// from datas, map becomes null and the !! below throws.
 		var map:MutableMap<Any?, Any?>?=LinkedHashMap()
 		val buytype=intent.extras?.getString("buytype")
-		if("car"==buytype) {
+		if("car"==buytype||"shop"==buytype||"paylist"==buytype) {
 			map = DataUtils.datas["postCar"] as MutableMap<Any?, Any?>?
 			DataUtils.datas.remove("postCar")
-		}else if("shop"==buytype) {
-			map = DataUtils.datas["postCar"] as MutableMap<Any?, Any?>?
-			DataUtils.datas.remove("postCar")
-		}
-		else if("paylist"==buytype) {
+			postCar=map
+		}
+		if("paylist"==buytype) {
 			 // If "oid" is missing from extras that are present, getInt returns 0, not null.
 			 payListOid=intent.extras?.getInt("oid")
-			map = DataUtils.datas["postCar"] as MutableMap<Any?, Any?>?
-			DataUtils.datas.remove("postCar")
 		}
 		presenter?.init(map!! as Map<Int, com.garrolia.deyanshop.model.bean.CarBean>,
 			findViewById<ListView>(R.id.order_to_list),
@@ -119,25 +153,33 @@
 		
 		presenter?.initReward(findViewById<TextView>(R.id.order_to_user_item1))
 		
-		// Taps only swap the two images when the selection actually changes. Tapping the
-		// already-selected radio just sets the flag again.
+		// Tapping the already-selected radio just sets the same flag and images again.
 		findViewById<ImageView>(R.id.confirmation_radio1).setOnClickListener {
-			if (confirmationRadioFlag == false){
-				findViewById<ImageView>(R.id.confirmation_radio1).setImageResource(R.mipmap.round_check_fill)
-				findViewById<ImageView>(R.id.confirmation_radio2).setImageResource(R.mipmap.round_check)
-			}
 			confirmationRadioFlag = true
+			showConfirmationRadio()
 		}
 		findViewById<ImageView>(R.id.confirmation_radio2).setOnClickListener {
-			if (confirmationRadioFlag == true){
-				findViewById<ImageView>(R.id.confirmation_radio1).setImageResource(R.mipmap.round_check)
-				findViewById<ImageView>(R.id.confirmation_radio2).setImageResource(R.mipmap.round_check_fill)
-			}
 			confirmationRadioFlag = false
+			showConfirmationRadio()
 		}
 		
 		// The result comes back through setChoiseAddr or noAddress.
 		presenter?.initAddr()
+	}
+	
+	/**
+	 * Sets the two radio images to match confirmationRadioFlag.
+	 */
+	private fun showConfirmationRadio() {
+		val radio1=findViewById<ImageView>(R.id.confirmation_radio1)
+		val radio2=findViewById<ImageView>(R.id.confirmation_radio2)
+		if(confirmationRadioFlag) {
+			radio1.setImageResource(R.mipmap.round_check_fill)
+			radio2.setImageResource(R.mipmap.round_check)
+		}else {
+			radio1.setImageResource(R.mipmap.round_check)
+			radio2.setImageResource(R.mipmap.round_check_fill)
+		}
 	}
 	
 	fun close(view: View) {
